The injector builder offers no way to hand it anything. Every injector ends up with a freshly constructed PriroVoModule2 and CoroutineScopeFactory. So a test cannot swap in a module double, and an app cannot pass a scope factory whose scopes it controls and cancels.

The builder should accept a caller-supplied module and a caller-supplied scope factory, each optional. Anything left unset keeps today's default. A null argument should fail right away rather than quietly fall back to a default. Code that calls builder().build() with nothing set must behave exactly as it does now.

The builder inside PriroVoModule has two private fields, priroVoAppModule and coroutineScopeFactory, and a private constructor. Its only method is build(). That method checks each field for null, stores a new PriroVoModule2 or CoroutineScopeFactory into it, and passes both to the PriroVoInjector constructor. The Javadoc on the builder says so: "The builder exposes no setters, so both fields start null and build() fills in defaults for them." The null checks in build() therefore guard a state that can never be anything but null on a first call. The design clearly expects values to be supplied, yet nothing lets a caller supply them.

This matters because both objects are the roots of the whole graph. The module is passed to every factory's create call except CoroutineScopeProvider's. inject also uses it directly: injectPriroVoWithWallet hands this.module to RepositoryProvider and PriroVoActionTrackerModule, and getWalletComponent hands it to ProvideWalletBalanceStoreProvider. The scope factory feeds the memoized coroutineScopeProvider. Per its comment, that provider's scope is shared by the PriroVo, the config use case, the badge presenter and the contact details presenter. A caller who wants a different module, or scopes it can cancel on its own schedule, has no entry point today.

The change itself is two public setter methods on PriroVoModuleBuilder, one per field. They follow the usual injector-builder convention: each is named after the thing it sets, returns the builder for chaining, and stores the argument into the field build() already reads. The module setter is priroVoModule2 and the factory setter is coroutineScopeFactory. Callers have to type these names, so they should be predictable from the types.

build() itself does not need to change. Its null checks already do exactly what an optional setter wants: a supplied value is non-null and is passed straight through, and an unset field gets the default. That is the reason I prefer setters over a build overload that takes both objects. An overload would make the caller supply either both or neither. It would also leave the fields and their null checks as dead weight. With setters, a test that only cares about the scope can set just the factory and leave the module at its default.

For null arguments, the question is whether a setter should accept null as a way to say "use the default". I think it should not. If priroVoModule2(null) were accepted, build() would silently construct a PriroVoModule2. A caller who passed a variable they believed was initialised would get default wiring with no sign that anything went wrong. So each setter calls java.util.Objects.requireNonNull with the parameter name as the message. Because Objects comes from the standard library, I import java.util.Objects next to the existing app.ioc.CoreIoC import and do not reach into dagger.internal for a precondition helper.

Two examples show the effect. Today builder().build() yields an injector whose module and factory are both fresh defaults. After the change the same call takes the same path through build(): both fields are null, both defaults are created, and the result is identical. builder().coroutineScopeFactory(f).build() is not possible today. With the setter, build() sees coroutineScopeFactory already equal to f, skips that default, and creates only a default PriroVoModule2. The injector then wraps CoroutineScopeProvider.create(f) in DoubleCheck.provider, so the first createScope call is made on f. Finally, builder().priroVoModule2(null) throws NullPointerException with the message "priroVoAppModule" at the setter, before any injector exists.

Calling build() more than once on the same builder needs care. The existing comment on build() says defaults are stored back, so two builds share one PriroVoModule2 and CoroutineScopeFactory but keep separate DoubleCheck caches. With setters that stays true, and it also applies to supplied values, because build() reads the fields and never clears them. There is a new wrinkle. A setter called between two build() calls replaces the field, so only the later injector sees the new value. The earlier injector keeps what it got, since PriroVoInjector copied the module into its final module field and handed both objects to its providers at construction. I state this in the build() comment so nobody expects a setter to reach back into an injector that already exists.

Calling the same setter twice simply overwrites the field, and the setter's Javadoc says so. I do not add a guard against that. Builders conventionally allow it, and rejecting it would make a shared test fixture that overrides one value awkward.

The builder() factory comment currently says each call returns a new builder "and so, after build(), new defaults". That is still true only for what the caller leaves unset, so I reword it. The builder's class Javadoc explicitly claims there are no setters, and that becomes false, so it is rewritten to describe the two optional inputs and the fallback.

Several comments deeper in the injector describe behaviour that has not changed, but they read as though the module and factory are always the defaults. The initialize comment on coroutineScopeProvider talks about "the first createScope call". I make clear that this call is on whatever factory the builder held, supplied or default. getWalletComponent's Javadoc says each call asks "the module" for a store. I name it as the module given to the builder or its default, because that is where a substituted module now shows up. The file header says build() "fills in a default PriroVoModule2 and CoroutineScopeFactory", and it gets the same correction. None of the provider wiring, the order of initialize and initialize2, or the ten PriroVoWiring setters changes.

Compatibility is straightforward. builder() and build() keep their signatures and behaviour. PriroVoInjector is private and untouched. The only new public surface is the two setters. Nothing else in the program seems to reference this class by name, so there is no caller that could break. Any future caller using only builder().build() gets byte-for-byte the same graph.

One thing I still need to check is whether PriroVoModule2 and CoroutineScopeFactory can actually be constructed or subclassed outside this package. build() uses their no-argument constructors from here, so they are probably at least package-visible. If they are not public, the setters still compile and are still useful from tests in the same package, but an app outside the package could only pass instances obtained some other way. I leave their visibility alone; that is a separate decision.

A test should cover these cases. First, that builder().build() still injects a PriroVo without any setter. Second, that a factory passed through coroutineScopeFactory is the one whose scope reaches PriroVoWiring.setCoroutineScope, and that it is created only once across two inject calls on the same injector. Third, that a module passed through priroVoModule2 is the one RepositoryProvider and ProvideWalletBalanceStoreProvider receive. Fourth, that each setter throws NullPointerException naming its parameter when given null. Fifth, that a setter called after a first build() affects the second injector and not the first.

@@ -1,6 +1,7 @@
 /*
- * Assembles the app-level injector. builder().build() fills in a default PriroVoModule2 and
- * CoroutineScopeFactory. The PriroVoInjector constructor then creates every provider through
+ * Assembles the app-level injector. builder().build() uses the PriroVoModule2 and
+ * CoroutineScopeFactory handed to the builder, filling in a default for either one left unset.
+ * The PriroVoInjector constructor then creates every provider through
  * initialize and then initialize2, each factory after the providers it takes: scope and CoreIoC
  * first, then logging, networking and contact details, then config, terms and wallet. inject reads
  * those providers and passes the values to PriroVoWiring setters on the caller's PriroVo.
@@ -18,6 +19,8 @@
 
 import app.ioc.CoreIoC;
 
+import java.util.Objects;
+
 /**
  * Builds the app-level injector that fills an PriroVo through PriroVoWiring. Most providers
  * are wrapped in DoubleCheck.provider, and the exceptions are noted where they are created.
@@ -25,8 +28,9 @@
 public abstract class PriroVoModule {
 
     /**
-     * The builder exposes no setters, so both fields start null and build() fills in defaults for
-     * them.
+     * Both fields start null. The two setters let a caller supply its own module or scope factory,
+     * for instance a test double or a factory whose scopes the caller cancels itself; build() fills
+     * in a default for each field that is still null.
      */
     public static final class PriroVoModuleBuilder {
         private PriroVoModule2 priroVoAppModule;
@@ -36,9 +40,31 @@
         }
 
         /**
-         * The defaults are stored back into the builder. Calling build() twice on one builder
-         * therefore yields two injectors that share one PriroVoModule2 and CoroutineScopeFactory
-         * but keep separate DoubleCheck caches.
+         * Supplies the module that every provider is created from and that inject passes to the
+         * static repository, action tracker and wallet store calls. A null argument is rejected at
+         * once with NullPointerException instead of being replaced by a default at build(). Calling
+         * it again replaces the earlier value.
+         */
+        public PriroVoModuleBuilder priroVoModule2(PriroVoModule2 priroVoAppModule) {
+            this.priroVoAppModule = Objects.requireNonNull(priroVoAppModule, "priroVoAppModule");
+            return this;
+        }
+
+        /**
+         * Supplies the factory behind the memoized coroutine scope that the PriroVo and the
+         * presenters share. A null argument is rejected at once with NullPointerException instead
+         * of being replaced by a default at build(). Calling it again replaces the earlier value.
+         */
+        public PriroVoModuleBuilder coroutineScopeFactory(CoroutineScopeFactory coroutineScopeFactory) {
+            this.coroutineScopeFactory = Objects.requireNonNull(coroutineScopeFactory, "coroutineScopeFactory");
+            return this;
+        }
+
+        /**
+         * Supplied values stay in the builder and defaults are stored back into it. Calling build()
+         * twice on one builder therefore yields two injectors that share one PriroVoModule2 and
+         * CoroutineScopeFactory but keep separate DoubleCheck caches. A setter called between the
+         * two calls changes only the later injector; an injector already built keeps what it got.
          */
         public PriroVoInjectorComponent build() {
             if (this.priroVoAppModule == null) {
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Each call returns a new builder and so, after build(), new defaults.
+     * Each call returns a new builder with nothing set, so build() on it creates new defaults for
+     * whatever the caller does not supply.
      */
     public static PriroVoModuleBuilder builder() {
         return new PriroVoModuleBuilder();
@@ -106,7 +133,8 @@
 
         private void initialize(PriroVoModule2 priroVoAppModule, CoroutineScopeFactory coroutineScopeFactory) {
             // Memoized, so the PriroVo, the config use case, the badge presenter and the contact
-            // details presenter all get the scope from the first createScope call.
+            // details presenter all get the scope from the first createScope call on the builder's
+            // factory, whether the caller supplied it or build() created the default.
             this.coroutineScopeProvider = dagger.internal.DoubleCheck.provider(CoroutineScopeProvider.create(coroutineScopeFactory));
             // Its value is the CoreIoC passed to setAnalytics; many later providers take it, so it
             // comes before them.
@@ -188,8 +216,8 @@
         }
 
         /**
-         * Package-private and uncached: each call asks the module for a store, passing the
-         * memoized CoreIoC.
+         * Package-private and uncached: each call asks the module given to the builder, or its
+         * default, for a store, passing the memoized CoreIoC.
          */
         WalletBalanceStore getWalletComponent() {
             return ProvideWalletBalanceStoreProvider.provideWalletBalanceStore(this.module, (CoreIoC) this.coreDependencyProvider.get());
